Arimaa pieces are always drawn as large as the cell allows, and whoever sets up the skin has no say in it. On boards where the squares or their markings should stay visible around a piece, that is too big. Let the skin be created with a chosen relative piece size, rejecting nonsensical sizes, while a skin created without one looks exactly as it does today.

The size of a piece is fixed inside the call to ImageProcessing.scaledImage: the target box is (int) cX*2 by (int) cY*3/2, and nothing else feeds into it. For spacing 100 that means 100 by 85, so the box is as wide as the spacing itself. Any margin around a piece has to come from transparent space in the bitmap or from the padding. PieceSkin has no state beyond the static IMAGES table, so there is nowhere for a caller to express a preference.

I want a fraction supplied at construction and applied to both sides of the box. Arimaa creates the skin with new PieceSkin(), so that form has to remain. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it delegate with 1. Reducing cX and cY instead would be less predictable, because both are truncated to int before being multiplied, and the loss would then depend on the fraction. Redrawing the bitmaps with wider borders would fix one margin for everybody.

I work out the full box with the present integer arithmetic first and only then multiply by the fraction. With 1 the product is the same whole number, so 100 by 85 stays 100 by 85. With 0.8 the same cell gives 80 by 68. A smaller cell with cX 20 and cY about 23.1 has a box of 40 by 34 today; at 0.8 the height comes to 27.2. I round up rather than down, so that a small fraction on a tiny cell never turns a positive side into zero. The cost is at most a pixel of extra size.

The range needs a check. Zero or a negative fraction leaves no usable image, and anything above 1 makes a box wider than the one the cell provides, so pieces could run into their neighbours. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. Phrasing the test as a negated range also catches NaN, which a pair of plain "too small or too large" comparisons would let through. Failing in the constructor is better than failing later during rendering, where the mistake is harder to trace.

Nothing further down needs to change. Both ImageSet offsets are taken from img.getWidth() and img.getHeight(), so a smaller image is still centred on its anchor, and the variant with the x suffix is made from the same img and follows along. The keys are untouched, so the lookup through PieceSkin.key keeps working. A test should pin that the no-argument skin and one built with 1 register images of equal size, that 0.8 at spacing 100 gives 80 by 68 for both variants, assuming the padded result fills its box exactly, and that 0, 1.5 and NaN are refused.

@@ -27,6 +27,28 @@
       {null, "b_rabbit200.png", "b_cat200.png", "b_dog200.png", "b_horse200.png", "b_camel200.png", "b_elephant200.png" }
   };
 
+  // Fraction of the full image box that a piece takes up, in both directions.
+  private final double fill;
+
+  /**
+   * Creates a skin whose pieces take up the full image box.
+   */
+  public PieceSkin() {
+    this(1);
+  }
+
+  /**
+   * Creates a skin whose pieces are scaled down, leaving a margin around them in the cell.
+   *
+   * @param fill fraction of the full image box to take up, above 0 and at most 1
+   */
+  public PieceSkin(double fill) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(fill > 0 && fill <= 1))
+      throw new IllegalArgumentException("fill must be above 0 and at most 1: " + fill);
+    this.fill = fill;
+  }
+
   @Override
   public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
     // The smaller side sets the spacing, which is also returned to the caller.
@@ -43,9 +65,15 @@
     try {
       URL url = ResourceUtilities.locateResource(getClass(), IMAGES[who][power]);
       BufferedImage imgBitmap = ImageIO.read(url);
-      // The image is fitted with transparent padding into a box derived from cX and cY; for
-      // spacing 100, cX is 50 and cY about 57.7, giving a box of 100 by 85.
-      BufferedImage img = ImageProcessing.scaledImage(imgBitmap, (int) cX*2, (int) cY*3/2, ImageProcessing.Fit.TRANSPARENT_PAD);
+      // The full box is derived from cX and cY; for spacing 100, cX is 50 and cY about 57.7,
+      // giving a box of 100 by 85.
+      int boxWidth = (int) cX*2;
+      int boxHeight = (int) cY*3/2;
+      // The image is fitted with transparent padding into the chosen fraction of that box,
+      // rounded up so that a small fraction never reduces a side to nothing.
+      int imgWidth = (int) Math.ceil(boxWidth*fill);
+      int imgHeight = (int) Math.ceil(boxHeight*fill);
+      BufferedImage img = ImageProcessing.scaledImage(imgBitmap, imgWidth, imgHeight, ImageProcessing.Fit.TRANSPARENT_PAD);
       // The negative half-size offsets centre the image on the cell's anchor point.
       imageSets.put(key(who, power), new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, img));
       imageSets.put(key(who, power) + "x", new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, ImageProcessing.shrimpify(img, 100)));
